When a picture in the chooser grid cannot be loaded, the cell gets no image and the log says nothing. A missing file, an unreadable file, a corrupt one and an empty path all look the same, so the cause can only be guessed.

Please make picture loading diagnosable. A load that fails should leave one warning per picture, naming the path and the likely reason, without flooding the log when that picture is tried again. Decode time and size, cancelled loads and discarded late results should be available as debug detail, silent by default. What the grid shows must not change.

The gap is in BitmapWorkerTask. In the background step, a non-empty path goes to LoadImageUtils.decodeSampledBitmapFromPath and whatever comes back is returned. An empty path skips the decode and returns the null that bitmap starts with. On the main thread, onPostExecute acts only when the result is not null. A null therefore ends the load with no image set, nothing cached and no word about it, and the two ways of getting there cannot be told apart.

Two further outcomes are just as quiet. Utils.extractMiniThumb may hand back null, in which case the view is given a null bitmap and a reference to nothing goes into bitmaps. And when the view's tag no longer equals the path, the finished thumbnail is simply discarded. The second is correct behaviour, but someone asking why a cell stays empty has to be able to distinguish it from a real failure.

I want to split these by severity. A picture that cannot be decoded or thumbnailed is a genuine fault and deserves Log.w. Decode timing, cancelled loads and late results are normal traffic for a scrolling grid, so they belong at debug level behind Log.isLoggable. The platform's default threshold is INFO, so they stay silent until someone raises the level for this tag. The tag ChoosePicturesAdapter is 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

The warning could go straight into doInBackground, right after the decode, but I prefer to emit it from onPostExecute. A cancelled AsyncTask never reaches onPostExecute; it ends in onCancelled instead. If cancelling interrupts a decode and makes it return null, a warning from the background step would blame a healthy file. Reporting on the main thread avoids that false alarm, and the cancelled load gets its own debug line from onCancelled.

The reason still has to be worked out in the background, because checking a file touches storage and that should not happen on the UI thread. So doInBackground records a short text in a field of the task, and onPostExecute reads it. AsyncTask documents this direction of sharing as safe. The file checks run only after the decoder has returned null, so a successful load pays for nothing beyond two clock readings, a small message string and a level check.

Repetition is the other concern. A failed path leaves no usable bitmap in the cache, so it is probably decoded again each time its cell is bound, and scrolling past one broken picture could fill the log. I keep a set of paths already reported and warn only when a path is new to it. The set is touched only from onPostExecute, so it needs no locking. The cost is that a path failing later for a different reason is not reported again by the same adapter. I accept that, since the first reason is normally the useful one and a new adapter starts with an empty set.

Take a path /sdcard/a.jpg whose file has been deleted. Today, assuming the decoder answers null, doInBackground returns null, onPostExecute skips its whole body and the log has nothing from this class. With the new behaviour the image handling is identical, but the log carries "Cannot show picture '/sdcard/a.jpg': file does not exist". A second attempt at the same path through the same adapter adds no further warning.

Now take a zero-byte file that exists and is readable. Again null arrives and today it vanishes. Afterwards the reason reads "decoder returned no bitmap, file length 0", which points at an interrupted download or copy rather than at the grid. The length is worth including because a zero and a few megabytes suggest quite different causes. An empty path gives the reason "empty path" without any file check, which points at whoever filled the list.

None of this may alter what the user sees. The tag comparison, setImageBitmap and the put into bitmaps keep their conditions and order, including the odd case of a null thumbnail, which is still set and stored as before but now also warned about. Exceptions thrown by the decoder are not caught, so they travel as they do now. ChoosePicturesActivity creates the adapter and calls its setters and getters, and no public signature moves, so nothing there has to follow. The warnings do contain picture paths, which I consider necessary, since a failure without its path helps nobody.

A test should pin down that two failed loads of one path produce a single warning while two different paths produce two, that a cancelled load produces none, and that each of the missing, unreadable, empty-file and empty-path cases yields its own reason. It should also check that a late result for a view whose tag has changed still neither sets the image nor fills the cache.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
 import cn.evrerex.transceiver.utils.Utils;
 import cn.evrerex.transceiver.widget.ToastView;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChoosePicturesAdapter extends BaseAdapter {
+    private static final String TAG = "ChoosePicturesAdapter";
+    /**
+     * Paths whose load failure has already been logged. Used on the main thread only.
+     */
+    private HashSet<String> reportedPaths = new HashSet<String>();
     private Context context;
     private ArrayList<String> list;
     /**
@@ -188,6 +196,10 @@
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         private ImageView imageView;
         private String path = "";
+        /**
+         * Why the load gave no bitmap. Set in doInBackground and read in onPostExecute.
+         */
+        private String failure;
 
         public BitmapWorkerTask(ImageView imageView, String path) {
             this.imageView = imageView;
@@ -200,7 +212,17 @@
             if (!TextUtils.isEmpty(path)) {
                 // Decoding is bounded by the screen size here, then reduced to the cell side in
                 // onPostExecute.
+                long start = System.nanoTime();
                 bitmap = LoadImageUtils.decodeSampledBitmapFromPath(path, screenWidth, screenHeight);
+                long millis = (System.nanoTime() - start) / 1000000;
+                if (bitmap == null) {
+                    failure = describeFailure();
+                } else {
+                    debug("Decoded '" + path + "' to " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " in " + millis + " ms");
+                }
+            } else {
+                failure = "empty path";
             }
             return bitmap;
         }
@@ -208,17 +230,57 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if (result != null) {
+            if (result == null) {
+                reportFailure(failure);
+            } else {
 
                 // Utils.extractMiniThumb is given the cell width as both target sizes. The result
                 // is shown and cached only if the view still shows the same path.
                 Bitmap newBitmap = Utils.extractMiniThumb(result,
                         width, width, true);
+                if (newBitmap == null) {
+                    reportFailure("no thumbnail could be made");
+                }
                 if (imageView.getTag() != null && imageView.getTag().equals(path)) {
 
                     imageView.setImageBitmap(newBitmap);
                     bitmaps.put(path, new SoftReference<Bitmap>(newBitmap));
-                }
+                } else {
+                    debug("Dropped late result for '" + path + "'");
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            debug("Cancelled load of '" + path + "'");
+        }
+
+        /**
+         * Touches storage, so it is called from doInBackground only.
+         */
+        private String describeFailure() {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "file does not exist";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            return "decoder returned no bitmap, file length " + file.length();
+        }
+
+        private void reportFailure(String reason) {
+            // A failed path is decoded again on every bind, so only its first failure is logged.
+            if (reportedPaths.add(path)) {
+                Log.w(TAG, "Cannot show picture '" + path + "': " + reason);
+            }
+        }
+
+        private void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
             }
         }
     }
